In internal replication mode, an iTRAQ ion mapping only works when every group label ends in a replicate suffix. A group without one, such as a pooled reference, is silently left out of the group table. If no label has a suffix, the replicate count becomes zero and the sample count cannot be computed.

Treat such a group as a single replicate. Show each group's own replicate count, and recognise the reference group whether or not it is written with a suffix. The sample count must never fall below the number of groups. External mode must behave as before.

Internal replication puts the replicate into the group label, so "A rep1" and "A rep2" are two channels of one group "A". The code reads those labels in two places. The table step uses the first part of the match to decide which rows exist, and the ion grouping step uses the second part to count replicates. Both do nothing when the pattern does not match, and that shared silence is the root of the problem.

In the table step, `addGroup` starts as null and in internal mode is only set inside the `m.find()` branch. A label such as "Pool" therefore never reaches the row-writing block. A pooled or single-channel reference is a natural thing to put next to replicated groups, and it is the row a user can least afford to lose. When it disappears, no other row takes the "yes" in column 2, so the table has no reference at all.

The grouping step has the matching defect. `alRepNames` only collects suffixes that were found, and its size goes straight to `setReplicateNum`. If every label is bare, that size is 0. `fixSettings` then divides by `getReplicateNum()` in its internal formula, and with integer arithmetic that is an `ArithmeticException`. A mapping with one channel per group is a modest design, not an error, and it should not end the run that way.

A third weakness is in the reference comparison. The table compares the stripped name with the reference exactly as stored, and the comment there admits that the reference must be stored without its suffix. If the mapping lists "Control rep1" and the reference is given the same way, the row is "Control", the comparison fails and the group is marked "no". Meanwhile `setReferenceGroupName` receives "Control rep1". The natural way to write the reference is the one that does not work.

Take a concrete case: 8 ions, one file group, and the labels "Pool", "Std", "A rep1", "A rep2", "B rep1", "B rep2", "C rep1" and "C rep2", with "Pool" as reference. Today the table gets three rows, A, B and C, each with replicate count 2 and each marked "no". The sample count is 8*1/2 - 1 + 1 = 4. What I want is five rows in mapping order: Pool with 1 and "yes", Std with 1 and "no", then A, B and C with 2 and "no".

That example also shows why the rows cannot be fixed alone. The internal formula assumes every group takes as many ions as there are replicates, so it gives 4 samples for five groups. The group table is filled after the sample count is set and is probably sized from it, though that still has to be checked. Either way, a sample count below the number of groups is wrong. I take the larger of the formula's result and the number of distinct groups, which gives 5 here.

I keep the formula rather than replace it with the number of groups. It can give more than the groups in the mapping, for instance when some ions are unused, and existing projects get that value today. Taking the maximum leaves them alone: the documented case of 8 ions, multiplicity 2 and 2 replicates still gives 7 unless the mapping holds more than 7 groups. Only mappings with more groups than the formula allows for see a different number.

The central piece is one method, `readInternalGroups`, that turns the labels into an ordered map from group name to the set of replicate suffixes seen for it. A bare label creates its group with an empty set. The table, the replicate count and the lower limit on samples all read from that map, so they cannot disagree about which groups exist. A `LinkedHashMap` keeps the row order the table has now, where a group appears at its first label.

I considered treating a bare label as "rep1" from the start, which would remove the special case. But a mapping with "Pool", "A rep2" and "A rep3" would then have three distinct replicate names where it has two today, and the sample count would shift for the wrong reason. So a bare label adds no name. The minimum of one is applied only where a number is produced, once per row and once for the whole run.

Each row now carries its own group's count instead of the run's count. For "A rep1", "A rep2" and "B rep1", the present code writes 2 for both A and B, although B has a single channel. The new rows say 2 and 1. The run-wide number given to `setReplicateNum` is still the count of distinct suffixes, 2 in this case. When all groups have the same suffixes, column 1 does not change.

For the reference, a small method strips the suffix in internal mode and returns the stored text unchanged in external mode. I use it both for the "yes" mark and for `setReferenceGroupName`, so the two agree. Passing the stripped form is the safe direction, because the form without a suffix is already the one the table needs. A null reference is returned as it is, since it is accepted today and matching it against the pattern would fail.

The names and ion lists handed to `setHtGroupsToIons` stay as they are written in the mapping, so "Pool" goes through as "Pool". Rewriting it to "Pool rep1" would invent a label that the user never typed. Whether later quantitation steps expect a suffix there is worth checking with a real mixed project, but the list already contains the bare name today, so nothing new reaches them from this side.

Some edges need a decision. If "A" and "A rep1" both occur, they share one row, and the bare label adds no replicate. A mistyped suffix that the pattern does not match now shows up as a separate row instead of vanishing, which makes the mistake easier to see. An empty mapping keeps a replicate count of 0, because inventing one replicate for no groups would hide a broken project. The map is built afresh at each use rather than held in a field, since the loading steps already depend on their order and the label lists are short.

A test should pin the five-row example, including order, counts, the single "yes" and the sample count of 5. It should cover a mapping of only bare labels: 4 ions in one file group must give replicate count 1 and sample count 4 instead of an exception. It should give the reference as "Control" and as "Control rep1" and expect the same result. An external project whose group name happens to end in " rep1" should keep its full name, the run's replicate count and one row per mapping entry. The runner is created from a `BatchProject`, and its constructor does not change.

@@ -4,7 +4,8 @@
  * reporter and correction-factor settings, then ion groupings, then fixSettings, and finally fills
  * the group table, in an order where later steps read the replicate count set by earlier ones. The
  * replication mode decides how group names are read: internal mode takes each name from the ion
- * mapping and strips a trailing " repN" suffix, while external mode takes names as they are and
+ * mapping and strips a trailing " repN" suffix, a name without that suffix being a group with a
+ * single replicate, while external mode takes names as they are and
  * counts replicates from the file mapping's groups. After clustering, reporter quantitation and
  * labeling normalization are run.
  */
@@ -19,7 +20,11 @@
 import DaltaVio.Batch.Model.Project.ResultFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,58 +62,76 @@
 	/**
 	 * Writes one table row per distinct group, numbered from 0 in mapping order: column 0 is the
 	 * name, column 1 the replicate count, column 2 "yes" only for the reference group. In internal
-	 * mode "A rep1" and "A rep2" give a single row "A", and a name without the suffix gives no row
-	 * at all.
+	 * mode "A rep1", "A rep2" and "Pool" give a row "A" with 2 replicates and a row "Pool" with 1.
 	 */
 	private void updateItraqTableDataForBatchRunner() {
-		
-		List<GroupToIon> list = ionMapping.getGroupings();
-		ArrayList<String> alGroupNames = new ArrayList<String>();
-		
-		String groupName;
 		int iRowNum = 0;
 		
-		for (GroupToIon groupToIon : list) {
-			groupName = groupToIon.getGroup_name();
+		if(itraqProjectSettings.isReplication_external()){
+			for (GroupToIon groupToIon : ionMapping.getGroupings()) {
+				if(groupToIon.getGroup_name() != null){
+					setItraqTableRow(iRowNum++, groupToIon.getGroup_name(), proteomeUserSettings.getReplicateNum());
+				}
+			}
+		} else {
+			for (Map.Entry<String, Set<String>> entry : readInternalGroups().entrySet()) {
+				setItraqTableRow(iRowNum++, entry.getKey(), Math.max(1, entry.getValue().size()));
+			}
+		}
+	}
+	
+	private void setItraqTableRow(int iRowNum, String groupName, int replicateNum) {
+		boolean isReference = groupName.equals(getReferenceGroupName());
+		
+		proteomeUserSettings.setTableDataValue(groupName, iRowNum, 0);
+		proteomeUserSettings.setTableDataValue(String.valueOf(replicateNum), iRowNum, 1);
+		proteomeUserSettings.setTableDataValue(isReference ? "yes" : "no", iRowNum, 2);
+	}
+	
+	/**
+	 * Internal mode only: maps each distinct group name, in mapping order, to the replicate
+	 * suffixes found for it. A label without a suffix is a group of its own name and adds no
+	 * suffix, so an empty set stands for a single replicate.
+	 */
+	private Map<String, Set<String>> readInternalGroups() {
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		
+		for (GroupToIon groupToIon : ionMapping.getGroupings()) {
+			String label = groupToIon.getGroup_name();
+			Matcher m = internalRepPattern.matcher(label);
+			boolean hasRep = m.find();
+			String sGroup = hasRep ? m.group(1) : label;
 			
-			String addGroup = null;
-			
-			if(!itraqProjectSettings.isReplication_external()){					
-				Matcher m = internalRepPattern.matcher(groupName);
-				
-				if(m.find()){
-					
-					String sGroup = m.group(1);
-					// The list of names already seen keeps a group from getting a second row when
-					// its later replicates come up.
-					if(!alGroupNames.contains(sGroup)){
-						alGroupNames.add(sGroup);
-						addGroup = sGroup;
-					}					
-				}				
-			} else {
-				addGroup = groupName;
-			}
-			
-			if(addGroup != null){
-				proteomeUserSettings.setTableDataValue(addGroup, iRowNum, 0);
-				proteomeUserSettings.setTableDataValue(String.valueOf(proteomeUserSettings.getReplicateNum()), iRowNum, 1);
-				// In internal mode this compares the stripped name, so the reference group must be
-				// stored without its rep suffix to be marked "yes".
-				if (addGroup.equals(ionMapping.getReference_group())) {
-					proteomeUserSettings.setTableDataValue("yes", iRowNum, 2);
-				} else {
-					proteomeUserSettings.setTableDataValue("no", iRowNum, 2);
-				}
-				iRowNum++;		
-			}
-		}
+			Set<String> repNames = groups.get(sGroup);
+			if(repNames == null){
+				repNames = new HashSet<String>();
+				groups.put(sGroup, repNames);
+			}
+			if(hasRep){
+				repNames.add(m.group(2));
+			}
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * In internal mode the reference may be stored as "Control" or "Control rep1"; both give
+	 * "Control". External mode takes it as it is.
+	 */
+	private String getReferenceGroupName() {
+		String reference = ionMapping.getReference_group();
+		if(reference == null || itraqProjectSettings.isReplication_external()){
+			return reference;
+		}
+		return internalRepPattern.matcher(reference).replaceFirst("$1");
 	}
 	
 	/**
 	 * Derives the sample count from ions, multiplicity (the number of file groups) and replicates,
 	 * using integer division. Internal example: 8 ions, multiplicity 2, 2 replicates gives 8*2/2 -
-	 * 2 + 1 = 7. External example: 8 ions, multiplicity 2 gives 8*2 - 2 + 1 = 15.
+	 * 2 + 1 = 7. External example: 8 ions, multiplicity 2 gives 8*2 - 2 + 1 = 15. In internal mode
+	 * the result is never lower than the number of distinct groups.
 	 */
 	protected void fixSettings() {
 		proteomeUserSettings.setUseInternal(!itraqProjectSettings.isReplication_external());
@@ -119,7 +142,10 @@
 		}
 		proteomeUserSettings.setExpMultiplicity( getNumberOfPlexes() );
 		if (proteomeUserSettings.getUseInternal()) {
-			proteomeUserSettings.setSampleNum( proteomeUserSettings.getNumIons() * proteomeUserSettings.getExpMultiplicity() / proteomeUserSettings.getReplicateNum() - proteomeUserSettings.getExpMultiplicity() + 1 );
+			int sampleNum = proteomeUserSettings.getNumIons() * proteomeUserSettings.getExpMultiplicity() / proteomeUserSettings.getReplicateNum() - proteomeUserSettings.getExpMultiplicity() + 1;
+			// The formula assumes equally replicated groups; groups with fewer replicates leave
+			// room for more groups than it gives.
+			proteomeUserSettings.setSampleNum( Math.max(sampleNum, readInternalGroups().size()) );
 		} else {
 			proteomeUserSettings.setSampleNum( proteomeUserSettings.getNumIons() * proteomeUserSettings.getExpMultiplicity() - proteomeUserSettings.getExpMultiplicity() + 1 );
 		}
@@ -128,34 +154,16 @@
 	/**
 	 * Passes each group's name and a fresh copy of its ion list as two parallel lists, so index i
 	 * of one matches index i of the other. In internal mode it also counts distinct replicate
-	 * suffixes; for example "A rep1", "B rep1" and "A rep2" give 2 replicates.
+	 * suffixes; for example "A rep1", "B rep1" and "A rep2" give 2 replicates, while "A" and "B"
+	 * give 1.
 	 */
 	protected void loadIonGroupings() {
 		List<GroupToIon> list = ionMapping.getGroupings();
 		ArrayList<String> groupNameList = new ArrayList<String>(list.size());
 		ArrayList<ArrayList<String>> mappedIonNameList = new ArrayList<ArrayList<String>>();
-		// collect distinct replicate names from internally replicated group labels
-		ArrayList<String> alRepNames = new ArrayList<String>();
-		String groupName;
-		String sRep;
-		Matcher m;
-         
+		
 		for (GroupToIon groupToIon : list) {
-			groupName = groupToIon.getGroup_name();
-			
-			if(!itraqProjectSettings.isReplication_external()){
-				
-				m = internalRepPattern.matcher(groupName);
-				
-				if(m.find()){
-					
-					sRep = m.group(2);
-					if(!alRepNames.contains(sRep)){
-						alRepNames.add(sRep);
-					}
-				}
-				
-			}
+			String groupName = groupToIon.getGroup_name();
 			
 			List<String> ions = groupToIon.getIons();
 			ArrayList<String> ionNameList = new ArrayList<String>();
@@ -169,13 +177,18 @@
 		
 		proteomeUserSettings.setHtGroupsToIons(groupNameList, mappedIonNameList);
 		proteomeUserSettings.setCurUnUsedReporterIonList( ionMapping.getUnused() );
-		proteomeUserSettings.setReferenceGroupName( ionMapping.getReference_group() );
+		proteomeUserSettings.setReferenceGroupName( getReferenceGroupName() );
 		
 		// External mode leaves the replicate count unchanged here; fixSettings sets it from the
 		// file mapping.
 		if(!itraqProjectSettings.isReplication_external()){
-			
-			proteomeUserSettings.setReplicateNum(alRepNames.size());
+			Map<String, Set<String>> groups = readInternalGroups();
+			Set<String> allRepNames = new HashSet<String>();
+			for (Set<String> repNames : groups.values()) {
+				allRepNames.addAll(repNames);
+			}
+			// Groups without any suffix still make up one replicate; only an empty mapping has none.
+			proteomeUserSettings.setReplicateNum(groups.isEmpty() ? 0 : Math.max(1, allRepNames.size()));
 		}
 	}
 
